The range buttons on a drink chart card are only restyled when selectdata is "24", "7" or "30". For any other value, a rebound card keeps whatever highlight it last had, so it can show a range as chosen when none is. Such cards should show all three buttons unselected.

When Drink_dash is not "0", convert draws the chart and then styles the 24, 7 and 30 buttons through an if / else-if chain on item.getSelectdata(). Each branch sets all three buttons: the matching one gets mywhite text on chart_data, the other two get myblue on emailbind_otp. The chain has no final else, so any other selectdata (an empty string, a missing range, a value the activity has not mapped) changes nothing about the buttons. The holder is marked not recyclable, but that does not stop RecyclerView from rebinding the same holder in place when the item changes, which probably happens when the activity updates a card's range. After such a rebind, the text colour and background from the earlier selection stay on the views. For example, a card first bound with selectdata "7" shows data7 white on chart_data. If it is rebound with selectdata "" it still shows data7 highlighted today, though nothing is selected.

The fix is an else branch that puts all three buttons in the unselected style, myblue on emailbind_otp, so every value of selectdata leads to a defined look. I considered folding the three branches into a helper that styles one button from a boolean, but that rewrites eighteen working lines for the same result. A plain else in the same shape as its siblings keeps the pattern readable and confines the change to the gap.

The comment above the chain says only the three values restyle the buttons. It has to state the new fallback instead. The "24", "7" and "30" cases keep exactly the colours and backgrounds they have now. The Drink_dash "0" path does not style the buttons at all, and that stays as it is, since the date bar that holds them is hidden there.

A test should bind a card with selectdata "30" and rebind it with a value outside the three. Today data30 keeps mywhite on chart_data. After the fix, all three read myblue on emailbind_otp. The three known values should be checked to still give the same single highlight as before.

@@ -69,8 +69,9 @@
             helper.setGone(R.id.drinkchart_line_ml,true);
             CombinedChart combinedChart = (CombinedChart)helper.getView(R.id.drinkchart_line);
               myline(combinedChart,item);
-            // Only a selectdata of "24", "7" or "30" restyles the buttons. The matching one
-            // becomes white on chart_data and the others blue on emailbind_otp.
+            // The button matching a selectdata of "24", "7" or "30" becomes white on chart_data and
+            // the others blue on emailbind_otp. Any other value leaves all three blue, so a rebind
+            // never keeps the highlight of an earlier selection.
             if (item.getSelectdata().equals("24")){
                 helper.setTextColor(R.id.drinkchart_data24,activity.getResources().getColor(R.color.mywhite));
                 helper.setBackgroundRes(R.id.drinkchart_data24,R.drawable.chart_data);
@@ -92,6 +93,13 @@
                 helper.setBackgroundRes(R.id.drinkchart_data7,R.drawable.emailbind_otp);
                 helper.setTextColor(R.id.drinkchart_data30,activity.getResources().getColor(R.color.mywhite));
                 helper.setBackgroundRes(R.id.drinkchart_data30,R.drawable.chart_data);
+            }else{
+                helper.setTextColor(R.id.drinkchart_data24,activity.getResources().getColor(R.color.myblue));
+                helper.setBackgroundRes(R.id.drinkchart_data24,R.drawable.emailbind_otp);
+                helper.setTextColor(R.id.drinkchart_data7,activity.getResources().getColor(R.color.myblue));
+                helper.setBackgroundRes(R.id.drinkchart_data7,R.drawable.emailbind_otp);
+                helper.setTextColor(R.id.drinkchart_data30,activity.getResources().getColor(R.color.myblue));
+                helper.setBackgroundRes(R.id.drinkchart_data30,R.drawable.emailbind_otp);
             }
         }
     }
